Choosing English or Hindi on the settings screen is supposed to save the choice and restart the activity so the new language takes effect. The screen finds the activity only when the composition's context is itself an Activity. In practice that context is often a wrapper around the activity, such as a themed or fragment-level context. In that case the language handler gets no activity, and the restart that makes the choice visible does not happen. The screen should find the activity behind any such wrapper and pass null only when no activity exists.

SettingsScreen reads the composition's Context through composer.k on the local-context key. It then reduces that context to an Activity with a single check: context instanceof Activity ? (Activity) context : null. The result goes into the one NavHostContent instance built with case 7, which both language options share. The comment above the language section says case 7 stores the choice, saves it and restarts the activity. So the activity is what makes a language change visible at once.

The weakness is in that single instanceof test. The comment beside it even says so: a context that is not an Activity gives null, and that null is still handed to NavHostContent. On Android the context a composition sees is frequently not the Activity object itself. It is commonly a ContextWrapper. A ContextThemeWrapper applied around part of the UI is one example. The wrapper a fragment-hosted view receives is another, and so are the wrappers some dependency injection setups install. Each of those wrappers holds the real activity as its base context, but none of them is an Activity. The present test therefore returns null even though an activity sits one or two steps away.

With a null activity, the language handler has nothing to restart. It probably still stores and saves the choice, but the screen keeps showing the old language until the user leaves and comes back some other way. That reads as "the button did nothing", which is worse than an error.

The wanted behaviour is the usual one for finding an activity from a context. Start at the given context. If it is an Activity, take it. If it is a ContextWrapper, step to its getBaseContext() and look again. Stop with null only when the chain reaches a context that is neither an Activity nor a wrapper, or runs out. An application context falls into that last group. Application is a ContextWrapper whose base is a plain context implementation, so the walk ends there with null, exactly as the present code gives null for it today.

I am putting the walk into its own static helper, findActivity(Context), next to rowIcon at the bottom of the class, rather than writing the loop inline in SettingsScreen. SettingsScreen is already a long run of composer calls with group bookkeeping. A loop with several exits in the middle of it would make the group structure harder to read. A helper also gives a test something small to call without building a composition. I am keeping it package-private like rowIcon, since nothing outside the package needs it.

There is one alternative to consider: keep the instanceof test and only add a second check for ContextWrapper, one level deep. That fixes the single themed wrapper but not a wrapper around a wrapper. Fragment and injection contexts stack exactly like that. A loop costs no more than a fixed depth and covers every depth.

For the loop itself I need to think about termination. Normally each getBaseContext() moves one layer inward and the chain ends quickly. Two unusual cases matter. The first is a wrapper created before its base is attached, whose getBaseContext() returns null. The loop condition current != null handles that and the method returns null. The second is a wrapper that reports itself as its own base, which would spin forever. I guard that with an identity check: if the base is the same object as the current context, the walk gives up with null. A longer cycle is not something the platform builds, and I do not want an arbitrary depth limit that could cut off a legitimate deep chain.

The call site becomes Activity activity = findActivity(context). The comment above it currently says a non-Activity context gives null. That is no longer true as written, so I rewrite it. It should say that wrappers are followed and that null reaches NavHostContent only when no Activity lies behind the context. Nothing else in SettingsScreen changes. The same activity value still goes into the single NavHostContent with case 7, the two LanguageChoiceLambda kinds 5 and 6 stay as they are, and the composer group calls are untouched.

The new code uses ContextWrapper and its getBaseContext(), both from the Android platform the file already imports Context and Activity from. It only needs the android.content.ContextWrapper import placed next to the Context import.

A first example: the screen is hosted directly in an activity, so the local context is the activity itself. Today instanceof Activity is true and activity is that object. With the helper, the first loop iteration returns the same object. Nothing changes for that case, which is probably the common one in the app as it stands.

A second example: the screen sits under a ContextThemeWrapper whose base is the activity. Today the test sees a ContextThemeWrapper, which is not an Activity, so activity is null and a language click cannot restart anything. With the helper, the first iteration sees a ContextWrapper and moves to its base. The second iteration finds the activity and returns it, so NavHostContent gets a real activity and the restart happens. If the context is an application context instead, both today's code and the helper give null. The helper gets there by stepping from the Application to its base, which is neither an Activity nor a wrapper.

Callers are unaffected. SettingsDestinationContent calls SettingsScreen with the same three arguments plus composer and flags, and SettingsItemContent replays SettingsScreen from the restart lambda with the stored onNavigate, onLogout and viewModel. The signature and the restart packing stay exactly as they are. The activity is looked up again on each composition, as it is today; the walk is a handful of instanceof checks, so there is no reason to remember it in a composer slot.

A test of the helper should pin down four things. An Activity is returned as itself. A wrapper chain two or three levels deep around an activity returns that activity. A chain ending in a non-wrapper context, like an application context, returns null. A wrapper whose base is null returns null rather than throwing. Where a test can build one, a wrapper that returns itself from getBaseContext should also come back as null instead of hanging. At the screen level, a test hosting SettingsScreen under a themed wrapper should see a non-null activity reach the language handler.

@@ -20,6 +20,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import androidx.compose.foundation.layout.FillElement;
 
@@ -55,9 +56,10 @@
         FillElement fillMaxSize = androidx.compose.foundation.layout.c_2.b;
         FillElement fillMaxWidth = androidx.compose.foundation.layout.c_2.a;
         Context context = (Context) composer.k(androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.b);
-        // A context that is not an Activity gives null, which is still passed to NavHostContent
-        // for the language choice.
-        Activity activity = context instanceof Activity ? (Activity) context : null;
+        // The context is often a wrapper around the activity (a themed or fragment context), so
+        // the wrapper chain is followed; only when no Activity lies behind it is null passed to
+        // NavHostContent for the language choice.
+        Activity activity = findActivity(context);
         composer.Q(-1214722412);
         // The state is made only when the slot holds the L.l_2.a marker and is then stored with
         // a0, so later calls reuse it and keep the dialog open or closed.
@@ -180,4 +182,29 @@
         // for every row.
         t0_2.a(icon, null, androidx.compose.foundation.layout.c_2.g(X.l_2.a, 24), AppColors.primary, composer, 432, 0);
     }
+
+    /**
+     * The activity behind a composition context. The context is frequently a ContextWrapper
+     * around the activity rather than the activity itself, so the chain is followed through
+     * getBaseContext until an Activity turns up. A chain that ends in a context that is neither
+     * an Activity nor a wrapper, or in a wrapper without a base, gives null.
+     */
+    static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // A wrapper that names itself as its base would otherwise be walked forever.
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
